The clock rollback check only compares the clock with a reading taken an instant earlier, so a clock that was set back at any other time goes unnoticed. It should also be possible to check against a moment recorded earlier and learn how many milliseconds the clock has gone back, zero if none. Each check should judge one clock reading. Calling checkAlarmClock without arguments must still work.

checkAlarmClock stores System.currentTimeMillis() in t0 and on the very next statement asks whether the clock is below t0. The only rollback it can see is one that lands between those two calls, which practically never happens. The baseline is a local variable, so nobody can supply an older one, and the method is void, so even a detected rollback yields only a printed line and no size.

There is a smaller flaw in the same branches. The clock is read once for the less-than test and again for the equality test. If the millisecond ticks over between them, the outcome is decided by two different readings, and if the clock drops between them, the rollback ends up in the last branch as though time had moved forward. As soon as the method reports an amount, that amount has to agree with the branch taken, so I take one reading into a local and use it for both comparisons and for the result. The visible consequence is that a check whose first reading equals t0 now always takes the equal branch, where today a tick before the second reading sends it to the last one.

For the baseline I accept a Date, since this class already hands out Date values, as getDeadline next to the check does, and a caller can simply keep one and pass it back later. Remembering the last reading in a field is the other obvious route, but then the branch taken by a plain checkAlarmClock() would depend on earlier calls. Keeping the baseline with the caller leaves the class stateless here. The version without arguments passes a fresh Date, so it still compares against the present moment and still returns nothing.

Suppose a caller records 1000 and the clock is later set back to 400. Today the check starts by reading 400 into t0, compares 400 with 400 and goes to the equal branch, so the rollback is lost. With the recorded Date passed in, t0 is 1000, the reading is 400, the first branch runs and the result is 600. If the clock instead stands at 1500, the last branch runs and the result is 0. I compute the difference only when the reading is below t0, because subtracting blindly and clamping could overflow for an extremely old Date and report a bogus rollback.

A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible baseline to assume. A test can avoid touching the system clock: a Date one minute ahead should give a result above zero and no greater than 60000, provided the clock is not set back during the test, and a Date one minute in the past should give 0. It should also call the version without arguments once and confirm that it prints a single line.

@@ -53,19 +53,32 @@
     }
 
     void checkAlarmClock() {
-        long t0 = System.currentTimeMillis();
-        // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        checkAlarmClock(new Date());
+    }
+
+    /**
+     * 以先前记录的时间为基准检测时钟回拨
+     *
+     * @param since 先前记录的时间
+     * @return 时钟回拨的毫秒数，未回拨时为 0
+     */
+    long checkAlarmClock(Date since) {
+        long t0 = since.getTime();
+        // 只读取一次时钟，保证判断与返回值一致
+        long now = System.currentTimeMillis();
+        // 检测时钟回拨
+        if (now < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (now == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             }
         }
+        return now < t0 ? t0 - now : 0;
     }
 
     Date getDeadline() {
